On the more-games screen, the only way down a long section is one row per D-pad press, so reaching a game many rows away, or getting back up, takes a lot of presses. Many TV remotes have channel keys, and this screen gives them no role. While the grid has focus, channel down should move focus three rows down and channel up three rows up. Focus should stay in the same column where possible and stop at the first or last loaded row. Left and right should behave as they do now.

This screen is a five-column grid driven by a remote. onKeyDown has two special cases for it: KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, each only while rvList has focus. Neither case moves more than one item. Any other key, including the channel keys, falls through these branches. Since later pages are appended to the same grid, a section can grow long, and vertical travel then costs one press per row.

The channel keys suit a larger step. They already mean up and down on a remote, and onKeyDown has no branch for them, so no existing shortcut on this screen is displaced. I considered acting on a held D-pad key instead, but that would change how ordinary vertical movement feels and would need repeat counting. I also leave out the keyboard page keys, because some RecyclerView versions handle those themselves before the activity gets a chance.

The step is a fixed three rows, kept as a private constant beside the intent keys. Deriving it from the number of rows on screen is possible, but partly visible rows would make the distance vary with scroll position. With a fixed step, a press in one direction can be undone by a press in the other, as long as neither press is cut short at an edge of the grid.

The arithmetic has to respect the header, which occupies position 0, so games start at position 1. I therefore subtract 1 before dividing by mSpanCount to get a zero-based row and column, and add 1 back at the end. The number of games comes from mAdapter.itemCount, and because of the header offset that number is also the layout position of the last game.

Take 40 loaded games with focus on position 8, which is row 1, column 2 counting from zero. Today channel down matches neither branch in onKeyDown and goes on to the superclass, so this screen does nothing of its own with it. With the new handling the target is row 4, column 2, which is position 23. Channel up from position 23 gives row 1, column 2, so focus returns to position 8.

The edges need clamping by row, not by position. Clamping the raw position would send focus from position 8 to position 1 on channel up, losing the column for no reason. Clamping the row to zero gives position 3, directly above. At the bottom, the last row may be short: with 12 games and focus on position 10, the target row is the last one, but column 4 does not exist there, so focus lands on position 12. When the target equals the current position, the press is consumed and nothing moves.

Focus may also be on something other than a game. If the header has focus, it is treated as the first game, and if the trailing item has focus, it is treated as the last. If the grid itself has focus and no child does, focusedChild is null and the handler returns false. I use focusedChild instead of findFocus because getChildAdapterPosition expects a direct child of the RecyclerView, and focusedChild is always that. A child whose position is currently NO_POSITION, or an empty adapter, also results in false.

The other difficulty is that a row three steps away is often not laid out yet, so findViewHolderForLayoutPosition returns null for it and a safe call would silently do nothing. The small focus helper requests focus directly when the holder exists. Otherwise it calls scrollToPosition and posts the focus request, so that it runs after the layout pass has created the row. Once the target takes focus, the window-wide focus listener smooth-scrolls the grid to it, just as it does for any other focus change, so I add no separate alignment code. While the old row is being recycled, focus may pass briefly through another view, but the target gains focus last, so its scroll request should be the one that prevails.

Loading stays as it is. A jump stops at the games already loaded, and getting close to the end probably brings the trailing adapter on screen, which then asks for the next page in its usual way. A further press can continue once that page has been appended. RecommendFragment opens this screen through toThis, whose parameters do not change. Two comments do need updating: the file header's summary of onKeyDown, and the note on mSpanCount that says which code shares the column count.

A test should pin down the target position for a middle row, for both edges, and for a short last row, using the values above. It should also check one jump to a row outside the laid-out range, where focus must arrive after the scroll. Finally, it should confirm that left and right still wrap at row ends, since their branches are evaluated first and stay unchanged.

@@ -4,8 +4,8 @@
  * reads them back, observes the view model's LiveData and requests page 1. The trailing load-more
  * adapter asks for later pages, and the observer appends each one and sets the trailing state by
  * page size. A window-wide focus listener smooth-scrolls the grid to whatever gains focus,
- * onKeyDown wraps left/right focus across row ends, and a scroll listener pauses Glide while the
- * grid moves.
+ * onKeyDown wraps left/right focus across row ends and moves focus several rows at a time on the
+ * channel keys, and a scroll listener pauses Glide while the grid moves.
  */
 package org.zalnelio.tv.ui.recommend
 
@@ -38,6 +38,10 @@
         private val INTENT_KEY_UID="INTENT_KEY_NEW_SHARE"
         private val INTENT_KEY_NAME="INTENT_KEY_WEEK_HOT"
         /**
+         * Number of rows that one press of a channel key moves the focus.
+         */
+        private val JUMP_ROW_COUNT=3
+        /**
          * Puts the uid and name into the extras that initData reads back; a missing uid is read as
          * 0.
          */
@@ -59,8 +63,8 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TopicDetailAdapter() }
     private val mHeaderAdapter by lazy(LazyThreadSafetyMode.NONE) { MoreGameHeaderAdapter() }
     /**
-     * This column count is shared by the span lookup, both key handlers and the focus scroll, so
-     * they all assume five games per row.
+     * This column count is shared by the span lookup, the left/right and channel key handlers and
+     * the focus scroll, so they all assume five games per row.
      */
     private val mSpanCount=5
     private val mLayoutManager by lazy(LazyThreadSafetyMode.NONE) { CenterLayoutManager(this, mSpanCount) }
@@ -177,6 +181,13 @@
             if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&mViewBinding.rvList.hasFocus()){
                 return configRecommendListLeftAction(mViewBinding.rvList)
             }
+            // The channel keys cover long sections faster than one row per press.
+            if(keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN&&mViewBinding.rvList.hasFocus()){
+                return configRecommendListRowJump(mViewBinding.rvList,JUMP_ROW_COUNT)
+            }
+            if(keyCode==KeyEvent.KEYCODE_CHANNEL_UP&&mViewBinding.rvList.hasFocus()){
+                return configRecommendListRowJump(mViewBinding.rvList,-JUMP_ROW_COUNT)
+            }
         }
         return super.onKeyDown(keyCode,event)
     }
@@ -205,6 +216,42 @@
             return true
         }
         return false
+    }
+
+    // Moves focus by rowOffset rows (negative is up), stopping at the first or last loaded row
+    private fun configRecommendListRowJump(recyclerView: RecyclerView,rowOffset: Int):Boolean{
+        // There is no focused child while the grid itself holds focus, so there is no row to
+        // start from.
+        val focusedChild=recyclerView.focusedChild?:return false
+        val focusedPosition=recyclerView.getChildAdapterPosition(focusedChild)
+        // The header takes position 0, so the game count is also the position of the last game.
+        val lastPosition=mAdapter.itemCount
+        if(focusedPosition==RecyclerView.NO_POSITION||lastPosition==0) return false
+        // The header counts as the first game and the trailing item as the last one.
+        val position=focusedPosition.coerceIn(1,lastPosition)
+        val column=(position-1)%mSpanCount
+        val lastRow=(lastPosition-1)/mSpanCount
+        val targetRow=((position-1)/mSpanCount+rowOffset).coerceIn(0,lastRow)
+        // The last row can be short; a missing column falls back to the last game.
+        val targetPosition=minOf(targetRow*mSpanCount+column+1,lastPosition)
+        if(targetPosition!=focusedPosition){
+            focusGame(recyclerView,targetPosition)
+        }
+        return true
+    }
+
+    // Focuses the item at a layout position, scrolling to it first when it is not laid out
+    private fun focusGame(recyclerView: RecyclerView,position: Int){
+        val holder=recyclerView.findViewHolderForLayoutPosition(position)
+        if(holder!=null){
+            holder.itemView.requestFocus()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // Posted so the layout pass requested by the scroll has created the item.
+        recyclerView.post{
+            recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
